Filling an upload bean is hard to read where its text fields are put together. A result's share of the measure values is assembled with the separator handled by hand, so each way of picking a value is written twice, once for the last pick and once for the others. The optional text fields each repeat the same empty check around a getter named twice. Make this code state each picking rule and each field once, so that a mistake in one copy cannot slip in. Every uploaded value must stay exactly as it is today.

The part that needs work is the loop that builds a result's share of the measure values when several results sit in one group. It computes times, then appends to a StringBuilder that many times. Three branches decide which position in values to read, and inside each branch a second condition asks whether this is the last pick, because only then must the trailing semicolon be left out. Six append calls result, and they express only three rules.

The cause is that two concerns are tangled. Which value to take depends on valueGroup, measurePoint and groupSize; where a separator goes depends only on the position in the output. Because the separator is glued onto the value as it is appended, the index expression has to be repeated on both sides of the last-pick test. Anyone who corrects an index must correct it twice, and a slip in one copy would only affect the last value or only the earlier ones, which is easy to overlook.

I separate the two. Each branch assigns a valueIndex, a single statement after the branches adds values[valueIndex] to a list, and once the loop is over the list is joined with a semicolon. The last-pick question disappears altogether, since joining puts separators only between elements. The three rules then stand next to each other as three assignments, so the difference between the interleaved pick and the two consecutive ones can be seen at a glance.

For the joining I use TextUtils.join. The class is already used in these lines for the empty checks, so it brings no new dependency. StringJoiner or String.join would read just as well, but on Android they need a newer platform level than TextUtils does, and I would have to check the minimum the app supports. The list itself needs an ArrayList import. I prefer a list to an array sized by times, because the loop tolerates any value of times, whereas an array allocation would reject a negative one.

The interleaved case shows that the output holds. Take values a, b, c and d, with 2 points, 2 design values and a group of 2, so times is 2, and a result with adapter index 1. Today the first pass reads position 2 * 0 + 1, which is 1, and appends "b;", and the second reads position 3 and appends "d", giving "b;d". With the new lines the list receives b and then d, and the join gives "b;d" as well.

The consecutive case with a single design value works the same way. With 4 points, 1 design value and a group of 2, times is again 2. For adapter index 1 the start is 1 % 4 * 2, so positions 2 and 3 are read. Over the same four values the present code appends "c;" and then "d", and the new code collects c and d and joins them to "c;d". Adapter index 0 takes positions 0 and 1 and yields "a;b" in both versions.

A share of zero deserves care. With 1 point, 1 design value and a group of 2, integer division makes times 0, the loop never runs, and the builder yields an empty string. Joining an empty list also yields an empty string, so that stays. This is also why I leave the index computation inside the loop rather than lifting the start position out in front of it: with measurePoint at 0 the remainder would then be evaluated and throw, where today it is never reached.

Two further properties of the loop carry over. An empty part among the picked values still occupies its place, because the join does not drop empty elements; picking an empty string and then d gives ";d" before and after. And if values holds fewer parts than the indices call for, the array access still fails with the same out-of-bounds exception at the same pick. I do not want to soften that here, since it would change what the method does.

The second repetition is in the plain text fields. designValues, subItemName, householdNo, measurePlace, measurePhoto and dotId all follow one pattern: test a getter for emptiness, give an empty string if so, otherwise call the getter again. As the fallback for an empty string is itself an empty string, the pattern really only turns null into "". Writing the getter twice invites a mismatch in which one field is tested and another is stored. A small private helper, orEmpty, says this once and lets every assignment fit on a readable line.

takenBy looks similar but is a different rule: an empty creator falls back to the user name from SPDao, so an empty string there is replaced rather than kept. I leave that line alone. For the six fields I do convert, null gives "", an empty string gives "", and a house number such as "302" passes through unchanged, exactly as now. The getter is called once instead of twice, which should make no difference, since these are probably plain accessors on the stored entities.

Nothing changes for callers. MeasureListActivity passes an item and a formatted time to getUploadResults and receives a nested map of beans, and that call needs no adjustment. The bean is probably serialised somewhere, given the Serializable import, so I keep the helper private: private methods do not take part in the default serial version computation, and no field is touched. The comment about the last pick getting no trailing semicolon no longer describes anything, so it goes, and the interleaving example moves into its branch.

A test should pin the joined string for each of the three branches, including the two examples above, plus the zero share that gives an empty string. For the middle branch, 4 points, 2 design values and a group of 2 make times 4, so adapter index 1 should take positions 4 to 7. One more case should leave the optional fields null and expect empty strings. Since TextUtils is an Android class, such tests need a real or simulated Android runtime, as they already would today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,7 @@
                     UploadItemsBean itemsBean = new UploadItemsBean();
                     itemsBean.projectID = result.getProjectId();
                     itemsBean.projSectionId = result.getSectionId();
-                    itemsBean.designValues = TextUtils.isEmpty(result.getDesignValue()) ? "" : result.getDesignValue();
+                    itemsBean.designValues = orEmpty(result.getDesignValue());
                     int measurePoint = standard.getMeasurePoint();
                     int groupSize = 0;
                     // The stored measure value must be non-null. Its ";"-separated parts are the
@@ -104,34 +105,26 @@
                         // division. For example, 4 points, 1 design value and 2 results give 4*1/2
                         // = 2.
                         int times = measurePoint * valueGroup / groupSize;
-                        StringBuilder sb = new StringBuilder();
+                        List<String> ownValues = new ArrayList<>();
                         for (int i = 0; i < times; i++) {
-                            // Interleaved picks with a stride of groupSize. With 2 points, 2 design
-                            // values and 2 results, times is 2, and adapter index 1 takes values 1
-                            // and 3.
+                            int valueIndex;
                             if (valueGroup > 1 && measurePoint <= 2) {
-                                // The last pick gets no trailing ";", so the built string is the
-                                // picked values joined by ";".
-                                if (i == times - 1) {
-                                    sb.append(values[groupSize * i + result.getResultAdapterIndex() % groupSize] + "");
-                                } else {
-                                    sb.append(values[groupSize * i + result.getResultAdapterIndex() % groupSize] + ";");
-                                }
+                                // Interleaved picks with a stride of groupSize. With 2 points, 2
+                                // design values and 2 results, times is 2, and adapter index 1
+                                // takes values 1 and 3.
+                                valueIndex = groupSize * i + result.getResultAdapterIndex() % groupSize;
                             } else if (valueGroup > 1) {
-                                if (i == times - 1) {
-                                    sb.append(values[result.getResultAdapterIndex() % valueGroup * times + i] + "");
-                                } else {
-                                    sb.append(values[result.getResultAdapterIndex() % valueGroup * times + i] + ";");
-                                }
+                                // Consecutive picks. With 4 points, 2 design values and 2 results,
+                                // times is 4, and adapter index 1 takes values 4 to 7.
+                                valueIndex = result.getResultAdapterIndex() % valueGroup * times + i;
                             } else {
-                                if (i == times - 1) {
-                                    sb.append(values[result.getResultAdapterIndex() % measurePoint * times + i] + "");
-                                } else {
-                                    sb.append(values[result.getResultAdapterIndex() % measurePoint * times + i] + ";");
-                                }
+                                // Consecutive picks. With 4 points, 1 design value and 2 results,
+                                // times is 2, and adapter index 1 takes values 2 and 3.
+                                valueIndex = result.getResultAdapterIndex() % measurePoint * times + i;
                             }
+                            ownValues.add(values[valueIndex]);
                         }
-                        itemsBean.measureValues = sb.toString();
+                        itemsBean.measureValues = TextUtils.join(";", ownValues);
                     } else {
                         // A result that is alone in its group keeps the whole measure-value
                         // string.
@@ -147,13 +140,13 @@
                     } else {
                         itemsBean.measureResult = "9";
                     }
-                    itemsBean.subItemName = TextUtils.isEmpty(standard.getContainsSubName()) ? "" : standard.getContainsSubName();
+                    itemsBean.subItemName = orEmpty(standard.getContainsSubName());
                     itemsBean.itemName = measureItem.getItemsName();
                     itemsBean.uploadTime = time;
-                    itemsBean.householdNo = TextUtils.isEmpty(result.getHouseNo()) ? "" : result.getHouseNo();
-                    itemsBean.measurePlace = TextUtils.isEmpty(result.getResultPlace()) ? "" : result.getResultPlace();
-                    itemsBean.measurePhoto = TextUtils.isEmpty(result.getImgName()) ? "" : result.getImgName();
-                    itemsBean.dotId = TextUtils.isEmpty(result.getDotId()) ? "" : result.getDotId();
+                    itemsBean.householdNo = orEmpty(result.getHouseNo());
+                    itemsBean.measurePlace = orEmpty(result.getResultPlace());
+                    itemsBean.measurePhoto = orEmpty(result.getImgName());
+                    itemsBean.dotId = orEmpty(result.getDotId());
                     // When the result has no creator, the user name held by SPDao is used instead.
                     itemsBean.takenBy = TextUtils.isEmpty(result.getCreateUser()) ? SPDao.getUserName() : result.getCreateUser();
                     itemsBean.measureArea = "" + standard.getDetectionArea();
@@ -177,4 +170,12 @@
         }
         return itemsBeanMap;
     }
+
+    /**
+     * Optional text fields are uploaded as "" when the stored value is null. Any other value is
+     * returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
